Four helpers quietly give wrong results and need to do their job. `dmsToDecimal` never returns a negative value for southern or western references, and it drops fractions of degrees and minutes. `moveFile` hides every copy failure and can lose the file, for instance when it already lies in the target directory. `mergeJsonObjects` always returns an empty object; it should combine both inputs, nested objects included, with the second winning on conflicts and neither input altered. `isBalancedParentheses` never accepts anything; it should accept text wrapped in one properly balanced outer pair. Callers currently cannot tell good results from bad ones.

These four helpers share one fault: they return normally when they have not done the work. That is worse than an exception, because a caller has nothing to check. I want each to deliver what its name says, or to fail in a way its signature already allows. The public signatures stay as they are, so any existing call still compiles.

In `dmsToDecimal` the sign test is `part1.equals('H') || part1.equals('j')`. `part1` is a `String` and the arguments are boxed into `Character`, so both comparisons are always false and the negation is dead. Turning the characters into strings would not be enough, since neither letter is an Exif position reference. The references that call for a negative value are "S" and "W", so I compare the trimmed reference with those two.

The same method casts degrees and minutes to `int` after the division. Exif positions are often stored as whole degrees, minutes with a fraction, and zero seconds, and the cast discards that fraction. For "51/1,3055/100,0/1" with "S", the present code turns 30.55 minutes into 30 and returns 51.5. Keeping the fraction and applying the sign gives about -51.50917. Half a minute of latitude is roughly a kilometre, so this matters on a map.

Dropping the cast has a side effect I have to handle. Today a minutes part of "0/0" divides to NaN, and the cast happens to turn that into 0, while the same text in the seconds part makes the whole result NaN. Without the cast, NaN would spread from any part. So one small parser, `parseRational`, handles all three parts and treats "0/0" as 0. A non-zero numerator over zero throws an `ArithmeticException`, which the existing `RuntimeException` handler turns into the documented 0.

I keep the arithmetic in `float` and keep the order of the additions. Whole-valued input such as "1/1,2/1,3/1" with "N" therefore still gives the same value, about 1.0341667. Moving to `double` inside would be slightly more precise, but it could change the last digit of results that are right today, and the return type is `float` anyway.

`moveFile` is the one that can destroy data. It opens the output first, and opening a `FileOutputStream` truncates the target. If the file already sits in `dir`, then `newFile` is the source itself: it is emptied, zero bytes are transferred, and then `file.delete()` removes it. A ten-byte file moved into its own directory is simply gone. Under the new code the canonical paths match, nothing is opened for output, and the file stays intact.

Failures there vanish as well. If the output cannot be opened, the first `catch (Throwable e)` swallows the error, the transfer then fails on a null channel, and the second handler only closes things. The method declares `IOException` already, so letting the real exception through is the natural contract. The visible difference is that a caller who used to get a silent return now gets an exception when the move fails, including when the copy succeeds but the source cannot be deleted.

There is a subtler loss in the single `transferTo` call. It may transfer fewer bytes than requested, and its return value is ignored before the source is deleted. I loop until the size read at the start has been copied, and I treat a transfer of zero bytes as an error so that a file shrinking underneath cannot make the loop spin forever. The source is deleted only after the output has been closed without an error.

The order of opening matters too. Opening the input first means a missing source throws before an existing target is touched, whereas today the target has been truncated by then. If the copy fails midway, I delete the partial target, but only once it has actually been opened for output. Without that restriction, a target name that belongs to an empty directory would fail to open and then be deleted by the cleanup. An existing file of the same name is still overwritten, as now.

I considered trying `renameTo` first. It is quicker on one volume, but it fails across volumes, so the copy path would still have to be right, and the platform leaves several details of renaming open. Repairing the copy addresses the actual fault with a single path to reason about. A rename can be put in front later if speed turns out to matter.

In `mergeJsonObjects` the loop calls `keys.next()` and throws the key away, so `result` is returned exactly as it was created. Merging {"a":1} with {"a":2,"b":3} gives {} today, and will give {"a":2,"b":3}. I let the second object win because it is applied after the first, and the Javadoc will say so. An explicit JSON null in the second object counts as a value and replaces what the first one had.

For objects under the same key I merge recursively instead of replacing: {"p":{"x":1}} with {"p":{"y":2}} becomes {"p":{"x":1,"y":2}}. Arrays are replaced whole, because there is no obvious way to pair their elements. Recursion makes copying necessary. If the result held the nested object from the first input, merging into it would alter the caller's data, so `copyJsonValue` copies objects and arrays on the way in. It reads array elements with `opt`, since `get` on Android rejects a raw null element. The null result on error stays.

`isBalancedParentheses` raises `level` for every character, so after any non-empty string `level == 0` cannot hold. For "()" it ends at 2 and the answer is false. I raise the level on an opening parenthesis, lower it on a closing one and skip everything else, so "()" ends at 0 and gives true. The present condition also shows that the outer pair should not close before the last character. I keep that rule, which means "(a)(b)" is still rejected, and so is "(a)b". The level cannot go negative either: the first character must open, and reaching zero early returns at once.

Tests should pin the coordinate example with "S" and with "N", a "0/0" minutes part, and a non-zero numerator over zero. For the move they should cover a normal move, a move into the file's own directory, a missing source with an existing target left untouched, and a missing directory that throws while the source survives. For the merge they should check precedence, nested objects, a null input, and that both inputs read the same afterwards. For parentheses, "()", "((a)b)", "(a)(b)" and "((a)" cover the rules.

@@ -21,6 +21,8 @@
 import java.nio.charset.CoderResult;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscUtils4 {
@@ -90,33 +92,48 @@
 	/**
 	 * Converts a "degrees,minutes,seconds" rational string to decimal degrees.
 	 * 
-	 * @param comma comma separated rationals, e.g. "1/1,2/1,3/1"
-	 * @param part1 reference value
+	 * @param comma comma separated rationals, e.g. "1/1,2/1,3/1", each part
+	 *            may carry a fraction, e.g. "51/1,3055/100,0/1"
+	 * @param part1 Exif reference, "S" and "W" give a negative value
 	 * @return decimal value, 0 on parse error
 	 */
 	public static float dmsToDecimal(String comma, String part1) {
 		try {
 			String[] gpsDatas = comma.split(",");
 			// 2/2,20/2,5/2
-			String[] degreeStringArray = gpsDatas[0].split("/");
-			int degree = (int) (Float.parseFloat(degreeStringArray[0].trim()) / Float.parseFloat(degreeStringArray[1]
-					.trim()));
-
-			String[] minutesStingArray = gpsDatas[1].split("/");
-			int minutes = (int) (Float.parseFloat(minutesStingArray[0].trim()) / Float.parseFloat(minutesStingArray[1]
-					.trim()));
-
-			String[] secondsStringArray = gpsDatas[2].split("/");
-			float seconds = Float.parseFloat(secondsStringArray[0].trim()) / Float.parseFloat(secondsStringArray[1].trim());
+			float degree = parseRational(gpsDatas[0]);
+			float minutes = parseRational(gpsDatas[1]);
+			float seconds = parseRational(gpsDatas[2]);
 			float degrees = seconds / 3600F + minutes / 60F + degree;
 
-			if (part1.equals('H') || part1.equals('j')) {
+			String ref = part1.trim();
+			if (ref.equals("S") || ref.equals("W")) {
 				degrees = -degrees;
 			}
 			return degrees;
 		} catch (RuntimeException e) {
 			return 0f;
 		}
+	}
+
+	/**
+	 * Parses one "numerator/denominator" pair and keeps its fraction.
+	 * 
+	 * @param rational rational string, e.g. "3055/100"
+	 * @return the quotient, 0 for "0/0"
+	 */
+	private static float parseRational(String rational) {
+		String[] parts = rational.split("/");
+		float numerator = Float.parseFloat(parts[0].trim());
+		float denominator = Float.parseFloat(parts[1].trim());
+		if (denominator == 0f) {
+			if (numerator == 0f) {
+				// an unset part may be stored as 0/0
+				return 0f;
+			}
+			throw new ArithmeticException("Zero denominator: " + rational);
+		}
+		return numerator / denominator;
 	}
 
 	/**
@@ -138,61 +155,143 @@
 	/**
 	 * 
 	 * @param file
-	 *            file to move
+	 *            file to move, is deleted only after it is copied completely
 	 * @param dir
-	 *            dir
+	 *            existing directory to move into, another file of the same
+	 *            name there is overwritten; nothing happens if the file is
+	 *            already in this directory
+	 * @throws IOException
+	 *             if the file cannot be copied, then the source is kept and a
+	 *             partial copy is removed, or if the source cannot be deleted
 	 */
 	
 	public static void moveFile(File file, File dir) throws IOException {
 		File newFile = new File(dir, file.getName());
-		FileChannel outputChannel = null;
-		FileChannel inputChannel = null;
+		// opened first, so that a missing source leaves the target untouched
+		FileChannel inputChannel = new FileInputStream(file).getChannel();
 		try {
-			outputChannel = new FileOutputStream(newFile).getChannel();
-		} catch (Throwable e) {
-		}
+			if (newFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+				// already in place, opening it for output would empty it
+				return;
+			}
+			copyToFile(inputChannel, newFile);
+		} finally {
+			inputChannel.close();
+		}
+
+		if (!file.delete()) {
+			throw new IOException("Copied but not deleted: " + file);
+		}
+	}
+
+	/**
+	 * Copies the whole channel to a file and removes the file again if the
+	 * copy does not complete.
+	 * 
+	 * @param inputChannel
+	 *            channel to read, is not closed
+	 * @param target
+	 *            file to write
+	 */
+	private static void copyToFile(FileChannel inputChannel, File target) throws IOException {
+		FileChannel outputChannel = new FileOutputStream(target).getChannel();
+		boolean complete = false;
 		try {
-			inputChannel = new FileInputStream(file).getChannel();
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-			inputChannel.close();
-			file.delete();
-			inputChannel.close();
-			if (outputChannel != null)
-				outputChannel.close();
-		} catch (Throwable e) {
-			if (inputChannel != null)
-				inputChannel.close();
-			if (outputChannel != null)
-				outputChannel.close();
-		}
-	}
-
-	/**
-	 * Walks the keys of both objects.
+			long size = inputChannel.size();
+			long position = 0;
+			// transferTo may copy less than it is asked for
+			while (position < size) {
+				long count = inputChannel.transferTo(position, size - position, outputChannel);
+				if (count <= 0) {
+					throw new IOException("Copied " + position + " of " + size + " bytes: " + target);
+				}
+				position += count;
+			}
+			outputChannel.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+			outputChannel.close();
+		}
+	}
+
+	/**
+	 * Merges two objects into a new one and leaves both unchanged.
+	 * <p>
+	 * If both hold a key, the value of the second object is taken. Two nested
+	 * objects under the same key are merged in the same way, arrays are
+	 * replaced as a whole.
 	 * 
 	 * @param src
 	 *            first object, may be null
 	 * @param dst
 	 *            second object, may be null
-	 * @return a new, empty jsonobject, or null on error
+	 * @return a new jsonobject with the entries of both, empty if both are
+	 *         null, or null on error
 	 */
 	public static JSONObject mergeJsonObjects(JSONObject src, JSONObject dst) {
 		try {
 			JSONObject result = new JSONObject();
-			JSONObject[] sources = new JSONObject[] { src, dst };
-			for (int i = 0; i < 2; i++) {
-				JSONObject source = sources[i];
-				if (source != null) {
-					Iterator<String> keys = source.keys();
-					while (keys.hasNext()) {
-						keys.next();
-					}
-				}
+			if (src != null) {
+				mergeInto(result, src);
+			}
+			if (dst != null) {
+				mergeInto(result, dst);
 			}
 			return result;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Puts every entry of source into target. Objects under the same key are
+	 * merged, any other value in target is replaced.
+	 * 
+	 * @param target
+	 *            object to fill, must not share nested values with others
+	 * @param source
+	 *            object to read, is left unchanged
+	 */
+	private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.get(key);
+			Object current = target.opt(key);
+			if (current instanceof JSONObject && value instanceof JSONObject) {
+				mergeInto((JSONObject) current, (JSONObject) value);
+			} else {
+				target.put(key, copyJsonValue(value));
+			}
+		}
+	}
+
+	/**
+	 * Copies nested objects and arrays, so that a merge never writes into the
+	 * objects it reads from.
+	 * 
+	 * @param value
+	 *            any json value
+	 * @return a deep copy of an object or array, otherwise the value itself
+	 */
+	private static Object copyJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			mergeInto(copy, (JSONObject) value);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				copy.put(copyJsonValue(array.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public static boolean doubleEquals(Double dbl1, Double dbl2) {
@@ -317,14 +416,17 @@
 	}
 
 	/**
-	 * Checks a string of parentheses.
+	 * Checks that a string is wrapped in one outer pair of parentheses and
+	 * that all parentheses in it are balanced.
 	 * <p>
-	 * The first character must be an open parenthesis. The level counts every
-	 * character, so a non-empty string never comes back as balanced.
+	 * The first character must be an open parenthesis and only the last
+	 * character may close it, so "(a)(b)" is rejected. Characters other than
+	 * parentheses are skipped.
 	 * 
 	 * @param str
 	 *            the string, must not be null
-	 * @return false for an empty string or one that fails the checks
+	 * @return true if the string passes the checks, false otherwise and for an
+	 *         empty string
 	 */
 	
 	public static boolean isBalancedParentheses(String str) {
@@ -336,15 +438,19 @@
 		for (int i = 0; i < str.length(); i++) {
 			char currentChar = str.charAt(i);
 
-			if (i == 0) {
-				if (currentChar != '(') {
+			if (i == 0 && currentChar != '(') {
+				return false;
+			}
+
+			if (currentChar == '(') {
+				level++;
+			} else if (currentChar == ')') {
+				level--;
+				if (level == 0 && i != str.length() - 1) {
+					// the outer pair is closed before the end
 					return false;
 				}
 			}
-			else if (currentChar != '(' && currentChar == ')' && level - 1 == 0 && i != str.length() - 1) {
-				return false;
-			}
-			level++;
 		}
 
 		return level == 0;
